A typo in a column type goes unnoticed when the schema is generated. An unknown converter name quietly becomes a ShopData column bound to a converter class that does not exist. A column missing its colon fails with a bare array index error. Malformed declarations should stop generation with a clear message.

Each column text is split on the colon and its type is read from c[1] without any check. Any type other than s, i, l, b or L is taken as a converter name. The property gets P + "database.PropertyConvert." plus that name, and type(c[1]) supplies its Java type. The default branch of type() returns ShopData for every name it does not list. So "vm:ToPlayerVendingMachin" or "packMax:I" still produces a TEXT column typed com.example.bodymnq.shop.ShopData, converted by PropertyConvert.ToPlayerVendingMachin or PropertyConvert.I. The generator writes this out without complaint. The mistake only shows up later, when the generated entities fail to compile against a missing nested class. A column like "name:" splits to a single element, and reading c[1] throws ArrayIndexOutOfBoundsException with no hint about which entity or column caused it.

The remedy belongs where the declarations are read. ToShopData gets its own case in type(), and the default branch throws IllegalArgumentException naming the converter. That way only converters that are really listed can reach the generator. In add, right after the split, I require exactly two parts and a non-empty name, and otherwise throw with the entity name and the offending text. I prefer failing here over adding checks to fixLists or the generated files, because main calls add and type before generateAll. Nothing gets written for a bad schema.

Edge cases: "a:b:c" currently uses b and silently drops c; it now has three parts and is rejected. ":s" would have produced a property with an empty name and is now refused. "a:" loses its trailing empty string in split, so it has length 1 and is rejected. Every column declared in main today has one colon, a name, and a listed converter or short type, so the generated output stays the same. The comment on add and the comment above the old default in type() both become false and have to be rewritten. A test should check three things: every current entity still generates, "x:ToNothing" throws an error naming ToNothing, and "x" throws an error naming its entity.

@@ -102,14 +102,18 @@
     }
 
     /**
-     * Returns the entity so that main can chain setSkipGeneration on it. Each column must contain
-     * a colon, since c[1] is read unchecked.
+     * Returns the entity so that main can chain setSkipGeneration on it. Each column must be
+     * exactly one non-empty name and one type joined by a colon, or the schema is rejected
+     * before anything is generated.
      */
     private static Entity add(Schema schema, String name, String... columns) {
         Entity entity = schema.addEntity(name);
         entity.addIdProperty();
         for (String column : columns) {
             String[] c = column.split(":");
+            if (c.length != 2 || c[0].isEmpty()) {
+                throw new IllegalArgumentException(name + ": column \"" + column + "\" is not name:type");
+            }
             switch (c[1]) {
                 case "s": entity.addStringProperty(c[0]); break;
                 // i, l and b are marked notNull, so greenDAO gives them primitive int, long and
@@ -153,8 +157,10 @@
             case "ToMonsterBook": return P + "book.MonsterBook";
             case "ToADInfo": return P + "ad.ADInfo";
             case "ToEquipmentBook": return P + "book.EquipmentBook";
-            // Every name not listed above, ToShopData included, maps to ShopData.
-            default: return P + "shop.ShopData";
+            case "ToShopData": return P + "shop.ShopData";
+            // Any other name has no converter behind it; mapping it to some type would generate
+            // entities that refer to a missing PropertyConvert class, so stop here instead.
+            default: throw new IllegalArgumentException("No Java type for converter " + converter);
         }
     }
 }
